The underline highlighter can only draw one kind of mark: a solid double line. The only thing a caller can choose is the color, so two kinds of annotation in the same text are told apart by color alone, which is weak for color-blind readers and unlike the wavy mark people expect under a spelling or syntax problem. Let callers choose between a single line, the present double line and a wavy line when they create the highlighter. The wave must look continuous across neighbouring pieces of text and stay readable with small fonts. Highlighters created with just a color must look exactly as they do now.

Today the class keeps one piece of state, underlineColor, and its constructor takes only that color. When it paints, it works out a baseline from the allocated rectangle and the font descent, then always calls drawLine twice, once at baseline and once at baseline + 1. The shape of the mark is therefore fixed in the painting code, and the class comment says as much by promising a colored double line. Nobody who creates one of these can ask for anything else short of subclassing and repeating the geometry.

What I want is a choice of shape made at construction, next to the color. An enum nested in the highlighter, with SINGLE, DOUBLE and WAVE, suits that better than a boolean, because there are already three useful answers and a flag would have to be replaced at the third. Separate subclasses per shape would also work, but each would need the same rectangle and baseline, and only the last few drawing calls differ. Keeping one painter and branching at the point of drawing leaves the region computation in a single place.

Compatibility matters most here. The one-argument constructor stays and delegates with DOUBLE, and the DOUBLE branch draws the same two lines between the same end points, so existing highlighters paint the same pixels. I keep underlineColor protected and mutable as it is, since a subclass may probably rely on it. The color argument is stored as it comes in both constructors. The style field is final, and a missing style is rejected in the new constructor: switching on null would otherwise throw in the middle of painting, far away from the mistake.

The wave needs more care than the straight lines, vertically first. The present baseline is alloc.y + alloc.height - descent + 1, so with a descent of 3 it sits on the second to last row of the rectangle. Two rows fit there, which is just enough for the double line, but a wave that dips two pixels needs three rows. Starting it at baseline would push its troughs below the rectangle, where they could be cut off or left behind after the highlight goes away. So I take the higher of two positions: the usual baseline, or the row that puts the troughs on the last row of the rectangle. Shrinking the wave for small fonts instead would leave a one-pixel ripple that reads as a fuzzy line.

Horizontally the concern is joins. Swing can ask a layer painter to paint one highlight in several pieces, for example one call per run of styled text. If each piece started its wave from its own left edge, there would be visible kinks where pieces meet. I derive the phase from the absolute x coordinate instead, so two adjoining pieces agree on the height at the shared column. The triangle is symmetric around zero, so taking the absolute value of x keeps the pattern right even for a negative coordinate.

A concrete case makes the geometry clear. Take a rectangle at x 10, y 0, width 8, height 16 with a descent of 3. The baseline is 14, and the present lines draw from x 10 to 18 on rows 14 and 15. With DOUBLE the result is identical, and with SINGLE only row 14 is drawn. With WAVE the last row is 15, so the top is the smaller of 14 and 13, namely 13. Column 10 lands on row 15, column 11 on row 14, column 12 on row 13, then 14 and 15 again, and column 18 ends on row 15.

With a larger descent of 5 in the same rectangle the baseline is 12, which is already above 13, so the wave starts there and covers rows 12 to 14. In other words the adjustment only takes effect when the font leaves too little room. The wave runs from the left edge to alloc.x + alloc.width inclusive, the same extent as the straight lines, so a region of zero width still shows a small mark in every style. I plot it column by column, which is simple and needs no coordinate arrays.

The reported region does not need to change: the method still returns alloc. The straight lines already reach one column past the width, and I leave that as it is, because trimming it would alter how the default looks. The comments do need attention. The class description can no longer promise a double line without qualification, and the description of the painting method should say that the style decides the shape while the horizontal extent is shared.

A test can paint into a BufferedImage with a known rectangle and compare pixels. It should pin that the color-only constructor and an explicit DOUBLE give the same image, that SINGLE fills one row, that the wave stays on or above the last row of the rectangle with a descent of 3, and that painting a wave in two adjoining pieces gives the same pixels as painting it in one go. It should also check that a null style is refused at construction.

@@ -13,17 +13,47 @@
 import javax.swing.text.View;
 
 /**
- * This highlighter draws a colored double line under the highlighted region.
+ * This highlighter draws a colored underline under the highlighted region. The
+ * underline is a double line unless another {@link UnderlineStyle} is chosen.
  */
 public class UnderlineHighlighter extends LayeredHighlighter.LayerPainter {
+	/** Shapes in which the underline can be drawn */
+	public enum UnderlineStyle {
+		/** One straight line */
+		SINGLE,
+		/** Two straight lines directly below each other */
+		DOUBLE,
+		/** A wavy line, as commonly used for marking problems */
+		WAVE
+	}
+
+	/** Vertical distance in pixels between crest and trough of the wave */
+	private static final int WAVE_HEIGHT = 2;
+
 	/** Color for painting underline */
 	protected Color underlineColor;
 
+	/** Shape of the underline */
+	protected final UnderlineStyle underlineStyle;
+
 	/**
-	 * Constructs a UnderlineHighlighter object based on the specified color.
+	 * Constructs a UnderlineHighlighter object based on the specified color,
+	 * drawing a double line.
 	 */
 	public UnderlineHighlighter(Color color) {
+		this(color, UnderlineStyle.DOUBLE);
+	}
+
+	/**
+	 * Constructs a UnderlineHighlighter object based on the specified color and
+	 * style.
+	 */
+	public UnderlineHighlighter(Color color, UnderlineStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
 		underlineColor = color;
+		underlineStyle = style;
 	}
 
 	/**
@@ -34,7 +64,8 @@
 	}
 
 	/**
-	 * Paints a UnderlineHighlighter.
+	 * Paints the underline in the chosen style. All styles cover the same
+	 * horizontal extent.
 	 * 
 	 * @param g
 	 *            the graphics context
@@ -80,9 +111,37 @@
 
 		FontMetrics fm = c.getFontMetrics(c.getFont());
 		int baseline = alloc.y + alloc.height - fm.getDescent() + 1;
-		g.drawLine(alloc.x, baseline, alloc.x + alloc.width, baseline);
-		g.drawLine(alloc.x, baseline + 1, alloc.x + alloc.width, baseline + 1);
+		int right = alloc.x + alloc.width;
+		switch (underlineStyle) {
+		case SINGLE:
+			g.drawLine(alloc.x, baseline, right, baseline);
+			break;
+		case WAVE:
+			// Small fonts: move up, so that the troughs stay inside the region
+			int lastRow = alloc.y + alloc.height - 1;
+			paintWave(g, alloc.x, right,
+					Math.min(baseline, lastRow - WAVE_HEIGHT));
+			break;
+		default:
+			g.drawLine(alloc.x, baseline, right, baseline);
+			g.drawLine(alloc.x, baseline + 1, right, baseline + 1);
+			break;
+		}
 
 		return alloc;
 	}
+
+	/**
+	 * Draws a wavy line from left to right (inclusive) with its crests at top.
+	 * The phase depends on the absolute x position only, so that the waves of
+	 * adjoining regions join without a kink.
+	 */
+	private static void paintWave(Graphics g, int left, int right, int top) {
+		int period = 2 * WAVE_HEIGHT;
+		for (int x = left; x <= right; x++) {
+			int phase = Math.abs(x) % period;
+			int y = top + Math.min(phase, period - phase);
+			g.drawLine(x, y, x, y);
+		}
+	}
 }
